The debugger's instrumentation hooks have no protection against being re-entered on the same thread. When the debugger, while handling a statement or assignment event, causes instrumented script code to run on that thread, that code calls the hooks again. An example is converting an assigned value to text, or evaluating script code while paused. The nested calls are then treated as real program events: they look up classes, touch the current frame, and may try to suspend a thread that is already being handled. Hooks reached from inside another hook on the same thread should do nothing and pass their value through unchanged.

Each of the three static hooks forwards straight to the current machine's current thread. `startStatement` and `endStatement` return early when there is no machine or when the binding is not an `ExprEval.GlobalGroovyBinding`. Otherwise they resolve a `ClassType` and a `MethodType` for the line and call `startStatement` or `endStatement` on the thread mirror, all inside a `catch(Throwable)` that prints. `assignment` has no binding check and no catch. It fetches the current frame, stores the value, prints a message that concatenates `value`, and returns the value. Nothing records that a hook is already running on the current thread.

That gap matters because the work a hook does can run script code. The plainest case is in `assignment` itself. The message `"Assigned " + var + ... + value` calls `toString()` on whatever the script assigned. If that object comes from instrumented script code, its `toString()` calls `startStatement`, `assignment` and `endStatement` again. Those nested calls write into the frame the outer `assignment` has just updated. The thread mirror's `startStatement` is probably where the debugger pauses and evaluates watch or condition expressions. If those are compiled with the same instrumentation and run on the same thread, the nested `startStatement` reports a statement of the watch expression as if the program had reached it. It may then try to suspend a thread that is already suspended, which probably means a hang, not a printed stack trace.

I want a per-thread guard. A hook that finds the guard already held returns at once, with the value it was given where it has one. A hook that takes the guard releases it on every way out. A `ThreadLocal<Boolean>` fits, because the problem is strictly re-entry on one thread. Two script threads running at once must still both report their own statements, and a static flag or a lock would serialise or silence them. I keep the claim and release in two small private helpers, `enterHook` and `exitHook`, so the three hooks share the same rule and cannot drift. `exitHook` uses `remove()` and not `set(false)`, so pooled threads do not keep an entry once the hook is finished.

I considered checking the guard only around the call into the thread mirror, after the machine and binding checks. That would leave the lookups and, in `assignment`, the frame write and the `toString()` unguarded. Those are exactly the places where nested calls do damage, so the guard goes first in each hook, before the machine lookup. The cost when no machine is active is one thread-local read and write per call, which is small next to the lookups the hooks already do. I also considered having the debugger side switch hooks off while it evaluates, but that would need every caller of script code inside the debugger to remember it. The hooks are the one choke point every instrumented call passes through.

In the statement hooks, the claim goes before the existing `try`, and the release goes in a new `finally` after the existing `catch`. So the early `return value` paths inside the `try` release the guard too. A nested call that sees the guard held returns before the `try` and must not release a guard it never took. That is why the check sits outside the `try` and not inside it. The existing behaviour stays otherwise the same: the same messages, the same printed stack traces, and the same value returned from `endStatement`.

`assignment` needs more care, because its comment promises that the `RuntimeException` for an unknown variable reaches the calling script. I keep that. The body goes into a `try` with only a `finally` that releases the guard, and no `catch`, so the exception still propagates. Without the `finally`, one failed assignment would leave the guard held and switch off every later hook on that thread for good. I extend the method's comment to say this. The file header also has to describe the new rule, because it currently lists the only conditions under which the statement hooks return quietly.

Here is an example. Say line 12 of a script assigns an object whose `toString()` is instrumented script code. Today `assignment("x", "Object", 12, obj)` stores `obj` in the current frame. Building the print message then runs `toString()`, which calls `startStatement` and `endStatement` for its own lines, and any assignments it makes land in the frame of line 12. With the guard, the outer `assignment` holds it, the nested calls all return straight away, `endStatement` hands back its value unchanged so the `toString()` result is the same, and only `x` is recorded. In a second case, a nested `endStatement(binding, null, "...", 3, false, 42)` reached while the guard is held returns 42 and never resolves a class.

Callers see no change in signature or return value. The generated code that calls these hooks passes exactly the same arguments. The only observable difference is that re-entrant calls on the same thread are silent.

A test should pin down several things. A hook invoked from inside the thread mirror's `startStatement` returns without reaching the mirror. A nested `endStatement` and `assignment` return the exact value they were given. After an `assignment` that throws for an unknown variable, the next `startStatement` on that thread is still forwarded. A second thread whose hooks run at the same time as a held guard is still forwarded.

@@ -3,6 +3,8 @@
  * each assignment, each forwarding to the current machine's current thread. The statement hooks
  * return quietly when no machine is active or the binding is not an ExprEval.GlobalGroovyBinding,
  * and they catch and print any Throwable, so a debugger failure does not stop the script.
+ * While a hook is running on a thread, hooks reached again on that same thread (for example from
+ * script code run while the debugger handles an event) do nothing and hand back their value.
  * endStatement and assignment return the value they are given, so a call can wrap an expression
  * without changing its result.
  */
@@ -17,7 +19,33 @@
 
 public class InstrumentationSupport {
     
+    /**
+     * Marks the threads on which a hook is currently running, so script code run by the debugger
+     * inside a hook does not report statements and assignments of its own.
+     */
+    private static final ThreadLocal<Boolean> IN_HOOK = new ThreadLocal<Boolean>();
+    
+    /**
+     * Claims the hook guard for the current thread.
+     * @return false if a hook is already running on this thread and the caller must do nothing
+     */
+    private static boolean enterHook() {
+        if(Boolean.TRUE.equals(IN_HOOK.get())) {
+            return false;
+        }
+        IN_HOOK.set(Boolean.TRUE);
+        return true;
+    }
+    
+    /** Releases the hook guard claimed by a successful enterHook. */
+    private static void exitHook() {
+        IN_HOOK.remove();
+    }
+    
     public static void startStatement(Binding binding, String className, String type, int linenum) {
+        if(!enterHook()) {
+            return;
+        }
         try {
             GroovyMachineMirror machine = Debugger.getCurrentMachine();
             if(machine == null) {
@@ -41,10 +69,15 @@
             }
         } catch(Throwable  t) {
             t.printStackTrace();
+        } finally {
+            exitHook();
         }
     }
     
     public static Object endStatement(Binding binding, String className, String type, int linenum, boolean isReturn, Object value) {
+        if(!enterHook()) {
+            return value;
+        }
         try {
             GroovyMachineMirror machine = Debugger.getCurrentMachine();
             if(machine == null) {
@@ -65,22 +98,32 @@
             }
         } catch(Throwable  t) {
             t.printStackTrace();
+        } finally {
+            exitHook();
         }
         return value;
     }
     
     /**
      * Unlike the statement hooks, this has no binding check and no catch, so the RuntimeException
-     * for an unknown variable reaches the calling script.
+     * for an unknown variable reaches the calling script. The re-entry guard is still released on
+     * the way out, so a failed assignment does not leave later hooks on the thread switched off.
      */
     public static Object assignment(String var, String vartype, int linenum, Object value) {
-        GroovyMachineMirror machine = Debugger.getCurrentMachine();
-        if(machine == null) {
+        if(!enterHook()) {
             return value;
         }
-        FrameMirror frame = machine.getCurrentThread().getCurrentFrame();
-        frame.setValue(var, value);
-        System.out.println("Assigned " + var + " of type " + vartype + " to be " + value);
-        return value;
+        try {
+            GroovyMachineMirror machine = Debugger.getCurrentMachine();
+            if(machine == null) {
+                return value;
+            }
+            FrameMirror frame = machine.getCurrentThread().getCurrentFrame();
+            frame.setValue(var, value);
+            System.out.println("Assigned " + var + " of type " + vartype + " to be " + value);
+            return value;
+        } finally {
+            exitHook();
+        }
     }
 }
